Paged record lists from the document store have no dependable order. When a caller sends a page request without a sort, nothing fixes the order, and MongoDB does not promise one. Moving from page to page can then repeat some records and skip others. When the caller sorts by a field that is not unique, such as a status or a date, records with the same value can still change places at page boundaries. Every paged listing should come back in a stable order, newest first by default. Any sort the caller gives should still take priority.

The four paged entry points, query, queryDraftList, queryAllWithoutWorkflow and querySelfWithoutWorkflow, pass the caller's Pageable straight to FormDataService. They only narrow the results by design id, user id and the criteria string. Nothing in this class decides the order of the results. Whatever order the Pageable carries, or the lack of one, is what the service probably hands to the store.

For a document store that is a real gap. Without a sort, MongoDB returns documents in whatever order it meets them, and that order is not promised to stay the same between two queries. A listing that pages with skip and limit over an unordered result can show the same record on pages one and two and never show another. The SQL back ends probably hide this because their queries sort somewhere. Here no sort is ever added.

A second, quieter version of the same problem appears when the caller does sort, but on a field that many records share. If thirty records have the same status and the page size is ten, the sort decides where the block of thirty starts. It does not decide the order inside the block. The split across page boundaries can therefore shift from one request to the next.

The fix belongs in this class, not in every caller, because this class, unlike its callers, is the place that knows the store is MongoDB. One private helper takes the incoming Pageable and returns one with a stable order. All four paged methods then pass the result of that helper in place of the raw argument. I call the helper withStableOrder. It is private, so no caller has to learn it.

The order key is the record id. saveOrUpdate already gives every new record an id from IdUtil.objectId(), and that value is an ObjectId string whose leading part is its creation time. Sorting by id descending therefore means newest first for records created through this class. The id is unique, so it also breaks every tie. I keep the property name in a constant, ID_PROPERTY with the value "id", and the sort in a constant, NEWEST_FIRST, which is Sort.by(Sort.Direction.DESC, ID_PROPERTY). With Spring Data the property "id" probably maps to the document's _id. That still has to be checked against how FormDataService builds its query, but "id" is the name the entity already uses through getId.

The helper covers three cases. If the request carries no sort, it gets NEWEST_FIRST as its whole order. If it carries a sort that does not mention id, NEWEST_FIRST is appended with Sort.and as a final tiebreaker. The caller's fields keep priority and ties resolve the same way every time. If the caller already sorts on id, in either direction, the request goes through untouched. Adding a second id order would conflict with the caller's own choice.

I prefer appending a tiebreaker to replacing the caller's sort. Replacing it would silently break any listing that sorts by a column on purpose. A default that only fills the gap changes nothing for callers who already ask for a full order. I also decided against sorting the returned Page in memory. That only reorders within one page and cannot fix which records land on which page.

Unpaged requests, where isPaged() is false, and a null Pageable are passed through as they are. For an unpaged request getPageNumber throws, so rebuilding it as a PageRequest would turn a working call into a failure. A null argument is whatever the service does today, and that is not this task's business. Rebuilding a paged request uses PageRequest.of with the original page number and page size. A paged request already has a size of at least one, so PageRequest.of accepts it. The page position is unchanged; only the sort differs.

To make the first case concrete, take 25 records of one design and a caller asking for page 1 of size 10 with no sort. Today the service receives page 1, size 10, unsorted, and the store may return any ten records past the first ten it happens to meet. With the helper, the service receives page 1, size 10, sorted by id descending. That is the eleventh to twentieth newest records, the same ten on every request while the data is unchanged.

For the second case, take a request for page 0, size 10, sorted by createTime ascending. Today the order is createTime ascending alone, so records with equal createTime can swap across the boundary between pages 0 and 1. With the helper the order becomes createTime ascending, then id descending. A request already sorted by id ascending arrives at the service exactly as it does today.

One edge case is worth noting. Records whose id was set by a caller before saveOrUpdate, and not produced by objectId, still sort by their id string. Their order stays stable and unique, but it need not be chronological. That is acceptable, because stability is the main aim and newest first is the natural default for generated ids.

Besides the helper and the four call sites, a few nearby things need care. Two imports join the existing Page and Pageable: PageRequest and Sort from the same Spring Data package. The class comment gains a sentence saying that paged queries now always carry a stable order. The comments in the query methods talk only about which arguments are passed on. They stay true, but I extend the one in query to mention the ordering so a reader does not wonder why the Pageable is wrapped. queryAllWithoutWorkflow still passes null as the user id and querySelfWithoutWorkflow still passes userId. That difference and its comment stay. queryDraftList keeps calling get() on the Optional, so its comment about NoSuchElementException stays accurate.

The non-paged methods are not touched. findById, findByIds, delete and saveOrUpdate do not page, so order does not affect what they return. findByIds already keeps the order of the ids it is given. The condition, filter, grouping and metric hooks still return null, as their comments say.

A test should pin down each branch of the helper through the public methods, with a mocked FormDataService capturing the Pageable it receives. An unsorted PageRequest.of(1, 10) should arrive as page 1, size 10, sorted by id descending. PageRequest.of(0, 10, Sort.by("createTime")) should arrive with createTime ascending first and id descending second. A request already sorted by id ascending should arrive unchanged, and Pageable.unpaged() should arrive as the same unpaged object. A further case should check that queryAllWithoutWorkflow still passes null as the user id alongside the adjusted Pageable.

@@ -3,7 +3,8 @@
  * while lookups, deletes and paged queries go through FormDataService. Table names and most design
  * arguments of the shared interface are dropped or reduced to the design id. The condition,
  * filter, grouping and metric hooks all return null here, so no query fragments are built for this
- * store.
+ * store. Paged queries always reach the service with a stable order: newest first by id when the
+ * caller gives no sort, and with id as the final tiebreaker when the caller's sort leaves it out.
  */
 package com.sylarix.mongdb;
 
@@ -31,12 +32,22 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class MongodbDataProcess extends AbstractDataProcessInterface {
     private final static Logger log = LoggerFactory.getLogger(MongodbDataProcess.class);
+    /**
+     * Property that identifies a record; unique, and time-ordered for ids made by IdUtil.objectId().
+     */
+    private final static String ID_PROPERTY = "id";
+    /**
+     * Default order of paged results, and the tiebreaker appended to a caller's sort.
+     */
+    private final static Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, ID_PROPERTY);
     /**
      * Used by every read, delete and paged query below.
      */
@@ -88,28 +99,50 @@
     @Override
     public Page query(Pageable pageable, FormDesign formDesign, String userId, String deptId,String queryCriteriaItems) {
         // deptId is not passed on; results are narrowed only by design id, user id and the
-        // criteria string.
-        return formDataService.query(pageable,formDesign.getId(),userId,queryCriteriaItems);
+        // criteria string. The page request is given a stable order first, as in every paged
+        // query below.
+        return formDataService.query(withStableOrder(pageable),formDesign.getId(),userId,queryCriteriaItems);
     }
 
     @Override
     public Page queryDraftList(Pageable pageable, Optional<FormDesign> formDesignOptional,String userId, String queryCriteriaItems) {
         // The Optional must be present, since get() throws NoSuchElementException when it is
         // empty.
-        return formDataService.queryDraftList(pageable,formDesignOptional.get().getId(),userId,queryCriteriaItems);
+        return formDataService.queryDraftList(withStableOrder(pageable),formDesignOptional.get().getId(),userId,queryCriteriaItems);
     }
 
     @Override
     public Page queryAllWithoutWorkflow(Pageable pageable, Optional<FormDesign> formDesignOptional,String queryCriteriaItems, String userId) {
         // Passes null as the user id where querySelfWithoutWorkflow passes userId, so the two
         // differ only in that argument.
-        return formDataService.query(pageable,formDesignOptional.get().getId(),null,queryCriteriaItems);
+        return formDataService.query(withStableOrder(pageable),formDesignOptional.get().getId(),null,queryCriteriaItems);
     }
 
     @Override
     public Page querySelfWithoutWorkflow(Pageable pageable, Optional<FormDesign> formDesignOptional,String queryCriteriaItems,String userId, String deptId) {
         // Same call as query; deptId is not used here either.
-        return formDataService.query(pageable,formDesignOptional.get().getId(),userId,queryCriteriaItems);
+        return formDataService.query(withStableOrder(pageable),formDesignOptional.get().getId(),userId,queryCriteriaItems);
+    }
+
+    /**
+     * Gives a paged request an order that is the same on every call, so paging over the store
+     * neither repeats nor skips records. An unsorted request is sorted newest first by id; a sort
+     * without id gets id descending appended as the last tiebreaker; a sort that already names id
+     * is kept as it is. Unpaged and null requests are passed through unchanged.
+     */
+    private Pageable withStableOrder(Pageable pageable) {
+        if (pageable == null || !pageable.isPaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.isUnsorted()) {
+            sort = NEWEST_FIRST;
+        } else if (sort.getOrderFor(ID_PROPERTY) == null) {
+            sort = sort.and(NEWEST_FIRST);
+        } else {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
     }
 
 
